When only one of the two meal-time fields is filled in, the step saves something the user did not type. With a stored meal time of 90 minutes, entering 2 hours and leaving the minutes blank saves 150, although the daily total counts that entry as 120. An entry of 24 hours can even be saved as more than a day. Once either field has a number, a blank one should mean 0 in both the saved value and the total, and the hints should show this while the user types. With nothing typed, the stored time must stay.

The meal step has two fields that together describe one duration, but the present code applies two different rules to a blank field. In `saveMealTime`, hour and minute fall back separately: a blank hour becomes the stored `mealTime` divided by 60, and a blank minute becomes the remainder of that division. In `computeTotalMealTime`, a blank hour or minute simply adds 0. As soon as the user fills in one field only, the total and the saved number describe different meal times.

Take a stored meal time of 90, with "2" in `mealHourInput` and nothing in `mealMinuteInput`. The total counts 2*60+0, which is 120. The save computes 2*60 plus 90%60, which is 150, and writes that to Firestore. The opposite case is just as odd: with a blank hour and "45" as the minute, the total counts 45, while the save writes 1*60+45, which is 105.

The worst case comes from the upper limit. The hour check lets 24 pass, so an hour of 24 with a blank minute is an accepted entry. If nothing is entered for the other activities, the total is exactly 1440, and `MealTimeWatcher` only reacts when the total is greater than 1440. With 90 stored, the save still adds the 30 leftover minutes and writes 1470, which is more than a day. The limit is checked against one number and another number is stored.

The hints partly explain the present rule, because the minute field does show 30 in grey. However, they are set once in `onViewCreated` and do not change while the user types. Someone who enters 2 hours most likely means two hours, and a grey 30 beside that entry is easy to read as an old suggestion rather than as part of the new value. It is also impossible to enter a plain 0 hours without typing the minute as well, since a stored 90 turns that into 30.

I want a single rule: the two fields are one entry. If neither input string parses to a number, there is no entry and the stored meal time stands. If at least one parses, the entry replaces the stored time completely and a blank half is 0. I prefer this to the opposite repair, which would make the total use the stored halves too. `MealTimeWatcher` uses the total to work out a reduced number, so adding stored minutes to it would shrink what the user types because of minutes the user never typed.

The rule goes into `typedMealTime`, which returns the entry in minutes, or null when both strings are blank or not numeric. Null and 0 have to remain distinct, because a typed 0 is a real answer and must not bring the stored time back. `saveMealTime` then becomes `typedMealTime() ?: storedMealTime()`, and `computeTotalMealTime` takes `typedMealTime()?:0` as its meal share. Both callers depend on the same function, so they cannot drift apart again.

With the earlier inputs, hour "2" with a blank minute now saves 120 whatever is stored, a blank hour with "45" saves 45, and hour "24" alone saves 1440. When both fields are typed, the result is the same sum as before, for example 1 and 30 give 90. When both are blank, a stored 90 is written back as 90, which is also what the present division and remainder add up to.

The total itself does not change for any input. The meal hour leaves the bracket that is multiplied by 60 and is multiplied inside `typedMealTime` instead, so 7 hours 30 of sleep and 1 hour of meals still give 510. This matters because `MealTimeWatcher` compares the total with 1440 and subtracts the excess from the field. An entry with both halves blank deliberately keeps counting as 0 there, so the watcher behaves exactly as it does today.

The new save rule makes the present hints wrong, since a minute hint of 30 beside a typed hour would promise minutes that are no longer saved. The hints therefore have to follow the typing. `showMealTimeHints` picks the value that blank fields fall back to, which is the stored time when there is no entry and 0 otherwise, and splits it into hour and minute. A field whose string parses still shows its own number as its hint. I keep the two halves apart here, rather than splitting the combined total, so that an unusual minute value cannot spill over into the hour hint.

For a stored 90, the step opens with hints 1 and 30, as it does now. Typing 2 as the hour turns the minute hint into 0, and clearing the hour brings back 1 and 30. If the user returns to the step while `mealHourInput` still holds "2" and the minute is blank, the hints are 2 and 0, where the present lines give 2 and 30.

The refresh needs to read `mealHourInput` and `mealMinuteInput` after they have been updated. That is probably the work of `MealTimeWatcher` or of the layout's binding, and I do not want to depend on the order in which text watchers run. The small `hintWatcher` therefore posts a `Runnable` on the root view instead of refreshing immediately, so the hints are computed after the current text change has been handled. It removes a pending refresh before posting another, so a correction made by `MealTimeWatcher` during the same change leads to one refresh only. Setting a hint does not change the text, so this cannot loop.

I considered putting the refresh into `MealTimeWatcher`, but that class has its own job of limiting the numbers, and the hints belong to this fragment's view. A posted refresh may still be waiting when the view goes away, so `onDestroyView` removes it. The view and the listeners attached to it are otherwise created anew in the usual way, and the same `hintWatcher` instance can be registered on both fields because it holds no state about which one changed.

Reading the stored time keeps the `!!` on `mealTime`, so opening the step with nothing typed still throws if the user data is missing. The one difference is that a half-filled entry no longer needs the stored value, so saving it or showing its hints no longer reads `userInfo`. I leave the missing-data case alone, because choosing a default duration for it is a separate decision.

A test should fix a stored value of 90 and check the saved number for hour only, minute only, both, neither, and a typed 0, expecting 120, 45, 90, 90 and 0 for the inputs 2, 45, 1 with 30, nothing, and 0 as the hour. It should also check that hour 24 alone saves 1440, and that the total equals the saved meal time whenever something is typed and the other activities are blank. A UI test can type an hour, let the main looper run, and expect the minute hint to be 0, then clear the hour and expect 30. The other daily-time steps probably have a similar fallback and deserve the same check, but that is separate work.

@@ -3,13 +3,18 @@
  * stored meal time, plus previous, next, next-menu and skip buttons. The view model is
  * activity-scoped, so typed strings, userInfo and the Firestore and auth handles are shared with
  * the other daily-time steps. onCreateView must set binding before onViewCreated wires the
- * controls, and each listener and watcher gets this fragment plus a numeric code.
+ * controls, and each MealTimeClickListener and MealTimeWatcher gets this fragment plus a numeric
+ * code.
+ *
+ * The two fields form one entry: once either holds a number, a blank one counts as 0. The stored
+ * meal time stands only while neither holds a number.
  */
 package com.brivotra.android.milestone.ui.onboarding.dailyTime
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,23 @@
      */
     val viewModel: ItemViewModel by activityViewModels()
     lateinit var binding: ModelBinding
+
+    private val refreshHints = Runnable { showMealTimeHints() }
+
+    // Posts the refresh, so the hints are computed after all watchers have handled the change and
+    // the view model holds the new strings.
+    private val hintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A change made by another watcher arrives nested; one refresh covers both.
+            binding.root.removeCallbacks(refreshHints)
+            binding.root.post(refreshHints)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
@@ -59,11 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hints fall back to the stored meal time when nothing was entered yet
-        binding.itemModel.onboardingDailyTimeHourEditText.setHint((MiscHelpers.parseIntOrNull(viewModel.mealHourInput)?: (viewModel.userInfo.value?.mealTime!!/60)).toString())
-        // A typed entry wins, otherwise the stored total is split, e.g. a stored 90 gives hints 1
-        // and 30; the !! throws if userInfo or mealTime is still null.
-        binding.itemModel.onboardingDailyTimeMinEditText.setHint((MiscHelpers.parseIntOrNull(viewModel.mealMinuteInput)?: (viewModel.userInfo.value?.mealTime!!%60)).toString())
+        showMealTimeHints()
 
         ViewUtils.setClickListener(
             binding.itemModel.onboardingDailyTimePreviousBtn,
@@ -88,6 +106,9 @@
             )
         )
 
+        // Typing in one field can change what a blank other field stands for.
+        binding.itemModel.onboardingDailyTimeHourEditText.addTextChangedListener(hintWatcher)
+
         binding.itemModel.onboardingDailyTimeMinEditText.addTextChangedListener(
             MealTimeWatcher(
                 this,
@@ -95,6 +116,8 @@
             )
         )
 
+        binding.itemModel.onboardingDailyTimeMinEditText.addTextChangedListener(hintWatcher)
+
         ViewUtils.setClickListener(
             binding.itemModel.onboardingDailyTimeNextMenuBtn,
             MealTimeClickListener(this, 2)
@@ -104,6 +127,40 @@
             binding.itemModel.onboardingDailyTimeSkipBtn,
             MealTimeClickListener(this, 3)
         )
+    }
+
+    override fun onDestroyView() {
+        // A refresh may still be waiting for a text change made just before the view went away.
+        binding.root.removeCallbacks(refreshHints)
+        super.onDestroyView()
+    }
+
+    /**
+     * The meal time in the two inputs, in minutes, or null when neither holds a number. A blank
+     * half counts as 0, so hour 2 alone gives 120. A typed 0 is an entry and gives 0, not null.
+     */
+    private fun typedMealTime(): Int? {
+        val hour = MiscHelpers.parseIntOrNull(viewModel.mealHourInput)
+        val minute = MiscHelpers.parseIntOrNull(viewModel.mealMinuteInput)
+        if (hour == null && minute == null) {
+            return null
+        }
+        return (hour ?: 0) * 60 + (minute ?: 0)
+    }
+
+    // The !! throws if userInfo or mealTime is still null.
+    private fun storedMealTime(): Int {
+        return viewModel.userInfo.value?.mealTime!!
+    }
+
+    /**
+     * Hints each field with the number it stands for when left blank. A stored 90 gives 1 and 30
+     * while nothing is typed; after typing hour 2 the minute hint becomes 0.
+     */
+    private fun showMealTimeHints() {
+        val blankMealTime = if (typedMealTime() == null) storedMealTime() else 0
+        binding.itemModel.onboardingDailyTimeHourEditText.setHint((MiscHelpers.parseIntOrNull(viewModel.mealHourInput)?: (blankMealTime/60)).toString())
+        binding.itemModel.onboardingDailyTimeMinEditText.setHint((MiscHelpers.parseIntOrNull(viewModel.mealMinuteInput)?: (blankMealTime%60)).toString())
     }
 
     // True when the entered value exceeds 24 hours or 59 minutes
@@ -126,14 +183,13 @@
 
     // Sum of all daily time entries, in minutes
     fun computeTotalMealTime(): Int {
-        // Hours are added first and multiplied once; blanks add 0, so sleep 7 h 30 and meal 1 h
-        // give 8*60+30 = 510.
-        return ((MiscHelpers.parseIntOrNull(viewModel.sleepHourInput)?:0)+
-                (MiscHelpers.parseIntOrNull(viewModel.mealHourInput)?:0)+
+        // The meal share is the entry that saveMealTime writes; the other hours are added first and
+        // multiplied once. Blanks add 0, so sleep 7 h 30 and meal 1 h give 60+7*60+30 = 510.
+        return (typedMealTime()?:0)+
+                ((MiscHelpers.parseIntOrNull(viewModel.sleepHourInput)?:0)+
                 (MiscHelpers.parseIntOrNull(viewModel.commutingHourInput)?:0)+
                 (MiscHelpers.parseIntOrNull(viewModel.bathHourInput)?:0))*60+
                 (MiscHelpers.parseIntOrNull(viewModel.sleepMinuteInput)?:0)+
-                (MiscHelpers.parseIntOrNull(viewModel.mealMinuteInput)?:0)+
                 (MiscHelpers.parseIntOrNull(viewModel.commutingMinuteInput)?:0)+
                 (MiscHelpers.parseIntOrNull(viewModel.bathMinuteInput)?:0)
     }
@@ -141,10 +197,9 @@
     fun saveMealTime(){
         val firestore = viewModel.firestore.value!!
         val auth = viewModel.auth.value!!
-        // Hour and minute fall back separately: typed hour 2, blank minute and stored 90 give
-        // 2*60+30 = 150.
-        val mealTime = (MiscHelpers.parseIntOrNull(viewModel.mealHourInput)?:(viewModel.userInfo.value?.mealTime!!/60))*60 +
-        (MiscHelpers.parseIntOrNull(viewModel.mealMinuteInput)?:(viewModel.userInfo.value?.mealTime!!%60))
+        // An entry replaces the stored time as a whole: typed hour 2, blank minute and stored 90
+        // give 120. With nothing typed, the stored 90 is written back.
+        val mealTime = typedMealTime() ?: storedMealTime()
         // Only mealTime in the document keyed by the signed-in uid changes, and the write is not
         // awaited.
         firestore.collection("User").document(auth.uid.toString())
